The shared one-second timer cannot be paused. Its pause and resume hooks are empty, so once a screen starts it, the timer runs until it finishes or is cancelled. If it is cancelled, the time left is lost and cannot be picked up again. A screen that goes into the background must either let the callbacks keep touching its binding or give up the countdown entirely.

The timer should be able to stop for a while and later continue from where it was. It should deliver no extra tick and skip none, and the ten-minute recording budget should count only running time.

The class is one CountDownTimer subclass that drives four screens. The kind field picks which one, and target holds the screen. Every constructor hands a fixed length and a 1000 ms interval to super. After that the timer can only run to onFinish or be cancelled. The two private methods pause() and resume() have empty bodies, so the idea of pausing is already sketched in the class but nothing carries it out. The header comment also warns that a null binding ends the callback with an exception. A screen that loses its binding while the timer is still running is therefore exposed. Today its only choice is cancel(), which throws away the remaining time.

The root of the problem is that a CountDownTimer's length is fixed when it is built. Calling start() again begins the full length over. Nothing inside the base class lets a timer continue from the middle. So pausing has two parts. I have to remember how much time was left when the callbacks stopped, and I need some way to run that remainder later.

I weighed a cheaper option that the empty methods almost invite. pause() could set a flag, and onTick would return early while the flag is up. The timer underneath would keep counting down, though. The ten-minute recording timer would reach onFinish on the wall clock, counting paused minutes as recorded ones. The verification countdown would fire its time-up handler while the screen is away, and that handler reads the binding. A flag hides ticks but does not stop time, so I reject it.

The approach I take is as follows. pause() becomes public, cancels the timer and marks it paused. resume() becomes public and, when the timer is paused, builds a new AppCountDownTimer with the same kind and target for the time that was left. It starts that timer and returns it. Before that, the paused instance is marked spent, because the returned timer replaces it. The caller keeps the returned timer in place of the old one. PlaybackLotteryFragment holds its timer in spinTimer, and the splash screen keeps the result of start(), so probably each screen already has one field it can reassign. A timer that is not paused is returned unchanged by resume(), so a stray call is harmless.

To build the continuation I need a constructor that accepts any target. I add a private one taking Object, long and int. It cannot clash with the public one taking I_2, because outside code cannot see it. Inside the class, the only call passes this.target, whose type is Object, so only the private constructor matches. The existing call in PlaybackResultHandler with a fragment, a length and kind 2 still resolves to the public I_2 constructor as before.

The subtle part is deciding what "time left" means. CountDownTimer delivers its first onTick at once when start() is called. For kind 0 every tick adds one to recordingStartTime, and for kind 1 every tick takes one off remainingSeconds. Suppose I stored millisUntilFinished as the remainder and restarted with it. The resumed timer's immediate tick would repeat the tick that had just happened. Take a recording tick seen with 595000 ms left, then a pause before the next one. Resuming with 595000 would tick at once, then at about 594000 ms, and so on. That is one tick more than the original would have delivered, which puts one extra second on the recording clock for every pause.

So onTick records millisUntilFinished minus the interval, floored at zero, which is when the next tick was due. In the same example the stored remainder is 594000. The resumed timer's immediate tick stands in for the tick that was due, and the count stays the same as an uninterrupted run. Time between the last tick and the pause is not carried over, so a timer can lose up to part of a second per pause. That is invisible on a display that shows whole seconds.

The interval now appears in this arithmetic as well as in four super calls, so I name it once as a private constant of 1000 ms and use it everywhere. Each constructor also sets the remainder to its full length. A timer paused before it ever ticked, such as one paused before start, then resumes with the whole length.

onFinish sets the spent flag and zeroes the remainder before the kind switch runs. As a result, pause() on a finished timer returns false and changes nothing, rather than marking a dead timer as paused and later reviving it. pause() also returns false when the timer is already paused, so a double pause cannot cancel twice or confuse the state. I add isPaused() and getMillisLeft() so a screen can decide whether to resume and can show or save the remainder. Neither changes any existing behaviour.

Some edge cases follow from the floor at zero. Take the splash timer: its first tick arrives at about 2000 ms left and stores about 1000. A pause and resume then build a 1000 ms timer. Its immediate tick sets isTimerFinished to false, and its finish a second later sets it to true and handles any cached response, as before. When the remainder is zero, CountDownTimer probably calls onFinish straight from start(). For kind 1 that is the right outcome: the code was due to expire, so the time-up flag is set and onCountdownFinished runs on resume. Kinds 0 and 2 do nothing in onFinish, as today.

The fragment-side state is untouched by pausing. recordingStartTime and remainingSeconds live on the screens and are only changed by ticks, so while paused they keep whatever the last tick set. After resuming they carry on from those values. For kind 0 the ten-minute budget is now a budget of running time, because each continuation gets only what was left. I note this beside the 600000 ms constructor and describe pausing in the header comment. The existing comments about the splash delay and the binding warning remain true.

Callers that never pause see no difference. All three public constructors still take the same arguments and pass the same lengths and a 1000 ms interval. onTick and onFinish do the same things for every kind. The only additions on those paths are the stored remainder and the spent flag. The two methods that were private are now public with return values, which no existing code can depend on.

A test should pin down a few behaviours. First, pausing right after a tick with 595000 ms left and resuming gives a timer of 594000 ms. Second, a timer paused before any tick resumes with its full length. Third, pause() returns false once onFinish has run and on a second call. Fourth, resume() on an unpaused timer returns the same instance. Fifth, the paused instance is spent after resume, so pausing it again returns false. Finally, a test should check that the total count of kind 0 ticks over a paused run matches an unpaused one.

@@ -5,6 +5,10 @@
  * the main activity for ten minutes, kind 1 counts down a phone-verification code, kind 2 goes
  * with lottery playback, and kind 3 is a two-second splash delay. Start the timer only after the
  * target's binding exists, because a null binding ends the callback with an exception.
+ *
+ * A screen whose binding is about to go away can pause the timer instead of cancelling it, and
+ * resume it later. CountDownTimer cannot change its length, so resume hands back a new timer of
+ * the same kind and target for the time that was left; the screen keeps that one from then on.
  */
 package app.ui.util;
 
@@ -31,39 +35,95 @@
     public final int kind;
     public final Object target;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // Time until the next tick was due when the last tick ran; a resumed timer runs for this long.
+    private long millisLeft;
+    private boolean paused;
+    // Set once this instance can deliver no more callbacks: it finished, or a resume replaced it.
+    private boolean spent;
+
     /**
      * The caller's kind must match the fragment's real class, because the callbacks cast target by
      * kind; a mismatch throws ClassCastException on the first tick.
      */
     public AppCountDownTimer(I_2 fragment, long millisInFuture, int kind) {
-        super(millisInFuture, 1000L);
+        super(millisInFuture, TICK_MILLIS);
         this.kind = kind;
         this.target = fragment;
+        this.millisLeft = millisInFuture;
     }
 
     public AppCountDownTimer(SplashScreenFragment splashScreenFragment) {
         // 2000 ms with 1000 ms ticks gives the splash screen a two-second minimum, and kind 3 is
         // handled by the default branches.
-        super(2000L, 1000L);
+        super(2000L, TICK_MILLIS);
         this.kind = 3;
         this.target = splashScreenFragment;
+        this.millisLeft = 2000L;
     }
 
     public AppCountDownTimer(MainActivity mainActivity) {
         // 600000 ms is ten minutes of one-second ticks, so the recording clock stops near 10 : 00.
-        super(600000L, 1000L);
+        // Time spent paused does not count against the ten minutes.
+        super(600000L, TICK_MILLIS);
         this.kind = 0;
         this.target = mainActivity;
-    }
-
-    private final void pause() {
-    }
-
-    private final void resume() {
+        this.millisLeft = 600000L;
+    }
+
+    /**
+     * Continues a paused timer: same kind and target, running for the time the paused one had left.
+     */
+    private AppCountDownTimer(Object target, long millisInFuture, int kind) {
+        super(millisInFuture, TICK_MILLIS);
+        this.kind = kind;
+        this.target = target;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Stops the callbacks without finishing. The target's own state (elapsed seconds, remaining
+     * seconds, the splash flag) stays as the last tick left it. Returns false, changing nothing,
+     * if the timer is already paused or can deliver no more callbacks.
+     */
+    public final boolean pause() {
+        if (this.paused || this.spent) {
+            return false;
+        }
+        cancel();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer by starting and returning a new timer of the same kind and target
+     * that runs for the time left; the caller keeps the returned timer in place of this one, which
+     * stays cancelled. A timer that is not paused is returned unchanged.
+     */
+    public final AppCountDownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        this.spent = true;
+        AppCountDownTimer next = new AppCountDownTimer(this.target, this.millisLeft, this.kind);
+        next.start();
+        return next;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final long getMillisLeft() {
+        return this.millisLeft;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.spent = true;
+        this.millisLeft = 0L;
         switch (this.kind) {
             case 0:
                 return;
@@ -98,6 +158,10 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // Records when the next tick is due rather than millisUntilFinished itself: a resumed
+        // timer delivers its first tick at once, and that tick stands in for the one that was due,
+        // so a pause neither repeats a tick nor skips one.
+        this.millisLeft = Math.max(0L, millisUntilFinished - TICK_MILLIS);
         Object obj = this.target;
         switch (this.kind) {
             case 0:
